Reordering the NAT address pools in the device's object store leaves the pool table in its old order. After that, later change and remove events refer to the wrong rows. The table should follow moves so that it always matches the store's order.

The model copies the store's network object groups into rows in `reload`, then listens for changes. The add, change and remove callbacks all treat the reported `pos` as a row index. That is only correct while the rows are in the same order as the store. `onItemMoved` has an empty body, so a reorder in the store never reaches the table. From then on the order drifts.

Take rows A, B, C and a store move of C from 2 to 0. Today the table still shows A, B, C while the store holds C, A, B. A following `onItemChanged` at pos 0 refreshes the row showing A, although it was C that changed. An `onItemRemoved` at pos 0 drops A from the table while the store dropped C. With the move handled, `removeRow(2)` leaves A, B and `addRow(0, ...)` gives C, A, B. Later positions then line up again.

I will build the moved row the same way `onItemAdded` does: cast `item` to `NetworkObjectGroup` and wrap it in a new `PoolRow`. This uses only `removeRow` and `addRow`, which the model already calls, and needs no lookup of the existing row object. A row holds nothing but its group, so a fresh row displays exactly what the old one did. I assume `to` is the final position after the entry leaves `from`, which is the usual meaning of a list move. That probably matches the store and still has to be checked. A move with `from == to` changes nothing, so it returns early and leaves `modified` alone. A real move sets `modified`, as the other callbacks do. `lastRow` stays tied to insertions only, as its comment says.

Two comments become false and need updating. The class comment lists only add, change and remove as the callbacks that apply events. The comment on `modified` says the same. Both will name the move callback as well.

A test should load three groups, fire a move from 2 to 0, and then check three things: column 1 of each row gives the group names in the store's new order, `modified` is true, and a move with equal indices leaves both the rows and the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a three-column tree-table model in step with the network object groups of the current
  * device's object store. reload builds one PoolRow per entry and then registers the model as a
- * listener on that store. The add, change and remove callbacks then apply each event to the rows
- * at the reported position and set modified.
+ * listener on that store. The add, move, change and remove callbacks then apply each event to the
+ * rows at the reported positions and set modified.
  */
 package com.cisco.pdm.nat;
 
@@ -69,6 +69,15 @@
 
     @Override
     public void onItemMoved(ConfigObject owner, ValidatedModel item, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        NetworkObjectGroup nog = (NetworkObjectGroup) item;
+        // The row leaves its old position and is rebuilt at the new one, so rows keep the
+        // store's entry order after a reorder.
+        removeRow(from);
+        addRow(to, new PoolRow(nog));
+        modified = true;
     }
 
     @Override
@@ -85,7 +94,7 @@
     }
 
     /**
-     * Set to true by the add, change and remove callbacks.
+     * Set to true by the add, change and remove callbacks, and by a move that changes position.
      */
     boolean modified;
 
